When someone dismisses an upgrade dialog raised by the safe checker, the next safe check can bring the same dialog straight back, and this repeats until the version has been dismissed often enough to be ignored. Let a reminder subclass choose a quiet time after such a dismissal, separately for download and install dialogs, during which safe checks do not show that version again. Requests from elsewhere must still show, and confirming an upgrade should end its quiet time. Remembering this for the reminder object's lifetime is enough. Subclasses that choose nothing must behave as today.

The only thing that holds back a dialog requested by the safe checker today is the ignore storage. onShowReminder asks isDownloadIgnore or isInstallIgnore about the joined package name and version, and returns early if the answer is yes. The comment above that check says a download reminder is skipped once its key has been counted three times. Before that point, nothing in the check considers when the last dismissal happened.

That makes the early dismissals weak. The cancel callback adds one to the counter and reports the cancel, but a count below the limit has no effect on the next check. If the safe checker runs again a minute later, the person sees the dialog they just closed. The three chances that the counter is meant to give can all be used up within a few minutes, after which the version goes silent for safe checks altogether.

Take package com.a with version 12, so the key is com.a12, and suppose a download dialog from the safe checker is cancelled for the first time when the device clock reads 600000 milliseconds since boot. A second safe check at 1200000 asks the storage, which has one cancel counted, and the dialog is shown again. With a quiet time of 1800000 milliseconds, the same check finds that 600000 milliseconds have passed, which is less than 1800000, and returns without a dialog. A check at 2400000 finds exactly 1800000 elapsed, the strict comparison fails, and the dialog appears.

How long to stay quiet is a product choice, so the base class should not pick a number. I give subclasses a protected method, getRemindQuietMillis, which takes isDownload and returns 0 by default. Any value of zero or less means no quiet time, and isInQuietPeriod returns false before it looks at anything else. SotaDialogReminder extends this class and overrides onShowReminderData; since the new method is not abstract, it compiles as it stands and keeps the current behaviour.

A constructor parameter would also work, but it would fix one value when the reminder is created and need a second argument to tell downloads from installs. A method fits better beside onShowReminderData, which is already the place where a subclass supplies its part. It is read at check time, so a subclass can also return something different later, and the new value applies to a dismissal that has already happened.

I considered putting the time into the ignore storage, next to the counters. That would survive a restart, but it means extending an interface and a saved format that live elsewhere, for something whose purpose is to avoid nagging in the short term. Keeping the moments in a map on the reminder is enough for that. The cost is that a new reminder object starts with no memory of earlier cancels, so whoever sets a quiet time should check how long the instance is kept alive; I state this limit in the comment on the field.

The clock matters. Wall time can jump when the device syncs or the user changes it, and a backwards jump could stretch the quiet time well beyond what was asked for. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. It restarts at boot, but the map does not outlive the process either, so no stale value can meet a restarted clock.

Download and install need separate entries. The two dialogs ask different questions, and the storage already counts them apart. If they shared an entry, dismissing a download dialog for com.a12 could hide an install dialog for the same version, which nobody declined. I therefore prefix the key with the kind, so the example is recorded as Download-com.a12 and an install check looks under Install-com.a12. A different version gives a different key and is never held back by an older dismissal.

Only requests from the safe checker can be held back. The new condition starts with isFromSafeChecker, exactly like the ignore check before it, so a request from elsewhere goes on to show its dialog even one second after a cancel. On the other side, only cancels of safe-checker dialogs start a quiet time, because the recording sits inside the branch that already guards the counting. A cancel from any other source continues to leave no trace.

The order of the two checks follows their weight. The ignore storage comes first with its existing log line, so a version that is already ignored is still logged as ignored. The quiet check follows and logs its own text. Like the existing early return, it does not call the cancel callback, since no dialog was shown and nobody cancelled anything. It also adds nothing to the counter, so a safe check that is held back does not push a version closer to being ignored.

Inside the cancel handler I record the moment before the counter is raised and before the callback fires. If the receiver of onDownloadReminderCancel reacts by starting another check at once, that check should already see the quiet time. A dialog that happens to send cancel twice only overwrites the moment with a nearly identical one, so the quiet time itself is not distorted.

Confirming needs handling too. Suppose a safe check is dismissed and, within the quiet time, the same version is opened by another route and accepted. The person has changed their mind, so the old dismissal should no longer count. If the download then has to be offered again, a safe check should be free to do so. onSotaUpdateConfirm therefore removes the moment for its own kind and key first, and then starts the download or install as it does now. This applies whichever source raised the dialog. Removing an entry that does not exist is harmless.

The check and the button click may well arrive on different threads, since a checker probably works in the background while dialog events come from the main thread. A ConcurrentHashMap covers that, as each operation is a single read, write or removal. The key is always a built string and the value a boxed long, so its refusal of nulls is no concern. Entries stay until confirmed or overwritten, which amounts to at most one per version and kind.

Tests should use a small subclass that returns 1800000 and counts calls to onShowReminderData, with a controlled clock. They should pin a safe check just before the limit and one exactly at it, an install check after a download cancel, a request from elsewhere during the quiet time, and a safe check after a confirm. A second subclass without the override should show its dialog right after a first cancel, as happens now. The summary at the top of the class also needs to mention the new reason for skipping, because it describes the storage as the only one.

@@ -1,14 +1,17 @@
 /*
  * Base reminder that filters and wires up upgrade dialogs before a subclass draws them.
  * onShowReminder joins the package name and version into one key. It skips the dialog when the
- * request comes from the safe checker and the ignore storage already marks that key; otherwise it
- * wraps the flags and key in an inner event callback and passes that to onShowReminderData. On
- * cancel, the callback records the dismissal in the same ignore storage and reports it; on
- * confirm, it starts a download or install. Cancels therefore feed the next skip check.
+ * request comes from the safe checker and either the ignore storage already marks that key or the
+ * quiet time chosen by the subclass has not yet passed since the last cancel; otherwise it wraps
+ * the flags and key in an inner event callback and passes that to onShowReminderData. On cancel of
+ * a safe-checker dialog, the callback notes the moment in memory, records the dismissal in the
+ * same ignore storage and reports it; on confirm, it forgets that moment and starts a download or
+ * install. Cancels therefore feed the next skip check.
  */
 package com.tencent.sota.reminder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import com.tencent.sota.storage.UpdateIgnoreStoregerImpl;
 import com.tencent.sota.utils.log.SotaLogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * sota 弹窗提醒抽象类
  */
@@ -33,6 +39,14 @@
      * 忽略本地缓存
      */
     protected final IUpdateIgnoreStorage ignoreStorage;
+
+    /**
+     * 安全检查弹窗最近一次被取消的时刻，键区分下载与安装
+     */
+    // Values come from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    // They live only as long as this reminder; a new instance starts without any quiet time.
+    // Checks and dialog events may come from different threads, hence the concurrent map.
+    private final Map<String, Long> cancelMoments = new ConcurrentHashMap<>();
 
     /**
      * 构造弹窗提醒
@@ -72,6 +86,12 @@
             SotaLogUtil.d("SOTA_TAES", "SotaReminder.onShowReminder: ignore ver: " + pkgAndVer);
             return;
         }
+        // A version that is not ignored yet can still be held back for a while after a cancel.
+        // Such a skip is neither counted nor reported, because no dialog was shown.
+        if (isFromSafeChecker && isInQuietPeriod(isDownload, pkgAndVer)) {
+            SotaLogUtil.d("SOTA_TAES", "SotaReminder.onShowReminder: quiet ver: " + pkgAndVer);
+            return;
+        }
 
 
         // 2. 构造弹窗事件回调
@@ -93,6 +113,55 @@
     @Keep
     protected abstract void onShowReminderData(ISotaReminderEvent sotaDialogEventCallBack, Context context
             , boolean isDownload, SotaExternalBean sotaExternalBean);
+
+    /**
+     * 安全检查弹窗被取消后的静默时长，子类可重载；静默期内安全检查不再弹出同一版本的同类弹窗
+     *
+     * @param isDownload 是否为仅下载升级弹窗
+     * @return 静默时长，单位毫秒，小于等于 0 表示不静默
+     */
+    @Keep
+    protected long getRemindQuietMillis(boolean isDownload) {
+        return 0L;
+    }
+
+    /**
+     * 判断指定版本的弹窗是否仍处于静默期
+     *
+     * @param isDownload 是否为仅下载升级弹窗
+     * @param pkgVer     包名与版本号拼接的字符串
+     * @return true 表示仍处于静默期
+     */
+    private boolean isInQuietPeriod(boolean isDownload, String pkgVer) {
+        long quietMillis = getRemindQuietMillis(isDownload);
+        if (quietMillis <= 0) {
+            return false;
+        }
+        Long cancelledAt = this.cancelMoments.get(quietKey(isDownload, pkgVer));
+        // The dialog may show again as soon as the full quiet time has passed.
+        return cancelledAt != null && SystemClock.elapsedRealtime() - cancelledAt < quietMillis;
+    }
+
+    /**
+     * 记录取消时刻，静默期由此开始
+     */
+    private void startQuietPeriod(boolean isDownload, String pkgVer) {
+        this.cancelMoments.put(quietKey(isDownload, pkgVer), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除取消时刻，静默期立即结束
+     */
+    private void endQuietPeriod(boolean isDownload, String pkgVer) {
+        this.cancelMoments.remove(quietKey(isDownload, pkgVer));
+    }
+
+    /**
+     * 拼接静默期的键，下载与安装互不影响
+     */
+    private static String quietKey(boolean isDownload, String pkgVer) {
+        return (isDownload ? "Download-" : "Install-") + pkgVer;
+    }
 
     //******************************************************************************************************************
     //                                           自定义弹窗回调
@@ -141,9 +210,12 @@
         @Override
         @Keep
         public void onSotaUpdateCancel() {
-            // Cancels outside the safe checker are neither counted nor reported. From the safe
-            // checker, each cancel adds one to the matching counter before the callback fires.
+            // Cancels outside the safe checker are neither counted nor reported, and start no
+            // quiet time. From the safe checker, each cancel starts the quiet time and adds one to
+            // the matching counter before the callback fires, so a check made from within the
+            // callback already sees both.
             if (this.mIsFromSafeChecker) {
+                startQuietPeriod(this.mIsDownload, this.mPkgVer);
                 if (this.mIsDownload) {
                     ignoreStorage.addDownloadOnceIgnore(this.mPkgVer);
                     this.mCallback.onDownloadReminderCancel();
@@ -157,6 +229,8 @@
         @Override
         @Keep
         public void onSotaUpdateConfirm() {
+            // Accepting the upgrade, from whatever source, overrides an earlier cancel of it.
+            endQuietPeriod(this.mIsDownload, this.mPkgVer);
             SotaUpdateManager manager = SotaUpdateManager.getInstance();
             if (this.mIsDownload) {
                 SotaLogUtil.d("SOTA_TAES", "onSotaUpdateConfirm: startDownload");
